The first-round rating prompt forgets the user's first answer when its view is rebuilt, for example after a rotation. Someone who has just said they are unhappy and is looking at the feedback request is put back at the opening question. There, the OK button counts as a positive answer instead of leading to the feedback form.

The prompt should come back on the step the user had reached, whichever answer they gave. If they have not answered yet, it should still open on the first question. Texts and button behaviour in each step stay the same.

The prompt is a two-step flow whose progress lives only in the views. The first tap overwrites `tvQuestion` and `tvMsg` and swaps the listeners on `btnOk` and `btnNo`. Nothing else records that an answer was given. The fragment has a `_binding` field, but no field for the answer, and it writes nothing of its own to the saved instance state.

That is enough as long as the same view stays on screen. When Android destroys and recreates the activity, a new view is inflated and `onViewCreated` runs from the top. It sets `tvMsg` to an empty string and attaches the first-question listeners again. A `TextView` does not save text set from code by default, so the framework does not bring the second step's wording back either.

Take a user who taps `btnNo`. `tvMsg` then reads "개선하고 발전하는 마타주가 되겠습니다", and the next tap on `btnOk` should open the feedback form. If the device is rotated at this point, `tvMsg` is empty under the present code and `btnOk` again carries the positive first answer. A tap on it shows "마타주에게 큰 힘이 됩니다!", so an unhappy user who wants to write to us is treated as a satisfied one. With the answer stored as `false`, the rebuilt view goes straight to the feedback step, and the same tap opens the form.

The positive path fails more mildly. After `btnOk` and a rotation, the user is asked the opening question a second time, and the next tap on `btnOk` only brings back the text they have already seen. With the stored value `true`, the rebuilt view shows the store step, and that tap opens the store page.

I want to store the answer itself, not the texts or a step number. There are exactly three situations: no answer, a positive one and a negative one. A nullable Boolean, `firstAnswerPositive`, expresses them directly, and everything on screen in the second step follows from it. Saving the strings would restore the wording but not the listeners, and the wrong listener is the more harmful half of the problem.

To show a step without a tap, its code has to be callable from outside the click listener. I turn the two listener bodies into local functions inside `onViewCreated`, `showStoreStep` and `showFeedbackStep`, and leave their contents alone. The first-question listeners then only record the answer and call the matching function. The other way would be to simulate a click with `callOnClick` on the right button during restore. That is shorter, but it makes restoring state look like user input and would run anything later added to the listener, so I prefer named steps.

Order matters in `onViewCreated`. Each step replaces the listeners on both buttons, so the restore has to happen after the first-question listeners are attached. The other way round, the user would see the second step's text with the first step's behaviour, which is worse than the present fault. I put the `when` at the end of the method and say why in a comment.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be restored without its view being built, and its state can then be saved again. If the value were read only together with the view, it would be lost in that second save. Because the value sits in a field, it also survives the case where only the view is destroyed and the fragment instance lives on.

The unanswered case needs care on both sides. `getBoolean` returns `false` for a missing key, which here would mean a negative answer and would open the feedback step for someone who has not tapped anything. So `onSaveInstanceState` writes the key only when there is an answer, and `onCreate` checks `containsKey` before reading it. A first launch, where `savedInstanceState` is null, leaves the field null, and the `when` then does nothing.

One thing outside this class still has to be checked. `EvaluateBottomSheetActivity` creates the prompt with `EvaluateBottomSheetFragment()`, and the constructor call stays valid as it is. If the activity does that on every `onCreate` and replaces the fragment the framework has restored, the new instance starts without an answer, and the activity would need to create it only on a first launch. The class comment also names `Evaluate2BottomSheetFragment` as running the same flow. It probably has the same weakness, but that is a separate piece of work.

A test should launch the fragment, tap `btnNo`, recreate it, and check that `tvMsg` still shows the feedback wording and that `btnOk` starts a view intent and does not switch to the store step. The mirror case taps `btnOk` first and expects the store wording after recreation. A third case recreates without any tap and expects an empty `tvMsg`, with both first answers still leading to their own step. Recreating twice in a row is worth adding, since it shows that a restored answer is itself saved again.

@@ -3,7 +3,8 @@
  * soon as its view exists, then runs the same two-step flow as Evaluate2BottomSheetFragment. A
  * first tap rewrites the texts and replaces both button listeners. After a positive answer, OK
  * opens the store page through a market: URI; after a negative one, OK opens a feedback web form.
- * Both OK paths call setEval2Run before finishing the host activity.
+ * Both OK paths call setEval2Run before finishing the host activity. The first answer is kept in
+ * the saved instance state, so a recreated view opens on the step the user had reached.
  */
 package net.elvivex.ui.popup.evaluate
 
@@ -26,6 +27,20 @@
   private val binding get() = _binding!!
   private var _binding: FragmentEvaluateBottomsheetBinding? = null
 
+  /**
+   * True after a positive first answer, false after a negative one, null until the user answers.
+   */
+  private var firstAnswerPositive: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // getBoolean returns false for a missing key, which would turn "no answer yet" into a negative
+    // answer, so the key is checked first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ANSWER_POSITIVE)) {
+      firstAnswerPositive = savedInstanceState.getBoolean(STATE_FIRST_ANSWER_POSITIVE)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -42,9 +57,9 @@
 
     binding.tvMsg.text = ""
 
-    // Positive first answer: the nested listeners replace this one, so a second tap on OK opens
-    // the store instead of rerunning this block.
-    binding.btnOk.setOnClickListener {
+    // Second step after a positive first answer: its listeners replace those of the first question,
+    // so the next tap on OK opens the store.
+    fun showStoreStep() {
       binding.tvQuestion.text = "만족하셨다면 마타주를 응원해 주세요!"
       binding.tvMsg.text = "마타주에게 큰 힘이 됩니다!"
 
@@ -72,9 +87,9 @@
       }
     }
 
-    // Negative first answer: it applies the same reshaping, with OK leading to the feedback form
-    // instead.
-    binding.btnNo.setOnClickListener {
+    // Second step after a negative first answer: it applies the same reshaping, with OK leading to
+    // the feedback form instead.
+    fun showFeedbackStep() {
       binding.tvQuestion.text = "죄송합니다\n 불편하셨던 점을\n알려주시겠어요?"
       binding.tvMsg.text = "개선하고 발전하는 마타주가 되겠습니다"
 
@@ -95,6 +110,34 @@
         activity?.finish()
       }
     }
+
+    // First question: each answer is remembered and leads to its own second step.
+    binding.btnOk.setOnClickListener {
+      firstAnswerPositive = true
+      showStoreStep()
+    }
+    binding.btnNo.setOnClickListener {
+      firstAnswerPositive = false
+      showFeedbackStep()
+    }
+
+    // A recreated view starts at the first question again, so go back to the step already reached.
+    // This must come after the listeners above, because each step replaces them.
+    when (firstAnswerPositive) {
+      true -> showStoreStep()
+      false -> showFeedbackStep()
+      null -> Unit
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Written only once there is an answer, so that a missing key means "no answer yet".
+    firstAnswerPositive?.let { outState.putBoolean(STATE_FIRST_ANSWER_POSITIVE, it) }
+  }
+
+  private companion object {
+    const val STATE_FIRST_ANSWER_POSITIVE = "first_answer_positive"
   }
 
 }
